sendClickStat takes a SourceInfo and silently drops it. The fenshi tab's voice entry passes a source with every click stat, but getSourceInfo never sees it. The page opened by such a click therefore reads either null or the source of some unrelated earlier jump, and the sales department list page is one place that reads it. A click stat that carries a source should count as the latest source, just as a jump does. A click stat without a source must leave the stored one alone, so plain clicks do not erase where the user came from.

Only one forwarder here touches the stored source. recordJump assigns its SourceInfo argument to the static sourceInfo field before it records, and getSourceInfo returns that field. sendClickStat has the same shape: a type, an event id, a flag, an extra, a stock and a SourceInfo. Its body is only Statistics.record(type, eventId, extra), so the source it receives goes nowhere. The header comment and the field comment both describe this, so the gap is documented. It is still wrong for a method whose last parameter is a source.

The caller that makes this matter is the fenshi tab's voice entry. It calls sendClickStat(1, getCbasObj(), false, null, stockInfo, new SourceInfo(String.valueOf(2719))), which is clearly a click that opens another page and names where it came from. The sales department list page reads StatHelper.getSourceInfo(), and probably so do other landing pages. Take a session where the trade bill view called recordJump with new SourceInfo("2166") and the user later taps the voice entry. Today getSourceInfo still returns the 2166 source afterwards, because the 2719 source was thrown away. If no jump happened first, it returns null. Once sendClickStat stores its source, the same sequence leaves getSourceInfo returning the 2719 source, which is the one the opened page should see.

The obvious alternative is to tell callers to use recordJump when they want the source kept. That does not fit. The two methods record different things: recordJump passes the source itself as the record's extra, while sendClickStat passes extra. Moving callers over would change what gets logged. It is better for sendClickStat to keep its own recording exactly as it is and simply remember the source as a side effect.

The null case needs a decision. recordJump overwrites the field unconditionally, so a jump with a null source clears it. sendClickStat is a click method, and clicks are much more common than jumps. If a click with a null source also cleared the field, any ordinary click between a jump and the page reading the source would wipe out a correct value. So sendClickStat stores the source only when it is not null. I leave recordJump exactly as it is, null overwrite included. Its callers pass real sources, and the task does not ask to change its semantics. The store happens before the record call, in the same order recordJump uses, so anything Statistics does during recording already sees the updated source.

Nothing else about sendClickStat changes. The record still carries type, eventId and extra. The flag and the stock are still ignored. The return type and signature stay the same, so the voice entry and any other caller compile and log exactly what they log today. getSourceInfo keeps its signature, and it returns the same value as before in every sequence that involves no sendClickStat with a non-null source.

Two comments become false and need correcting. The header says recordJump is the one forwarder that keeps state and that getSourceInfo returns its source until the next jump; it should name both methods and the null rule. The field comment says the field is null until the first recordJump and that each jump overwrites it; it should mention the click path and say that only a non-null click source replaces it. I also give getSourceInfo and sendClickStat short doc comments, so the behaviour is stated where readers look for it. The sendClickStat comment also says explicitly that the recorded extra is still extra, so nobody assumes the source is now logged.

A test should pin down the ordering rules. After recordJump with source A and then sendClickStat with source B, getSourceInfo returns B. A following sendClickStat with a null source still leaves B. A recordJump with a null source after that returns null, as it does today. A test should also check that sendClickStat still hands extra, not the source, to Statistics.record, by checking the logged extra for a call whose extra and source differ.

The field is static and unsynchronised, exactly as it was for recordJump. These calls come from UI code on the main thread, so I do not introduce any locking. The reading pages get the same kind of value they always got, just a more recent one.

@@ -2,8 +2,9 @@
  * Collects the common statistics parameters and the page-id checks, and passes its report, track,
  * send and click calls on to Statistics.record or Statistics.recordAll. params builds a fresh map
  * from the build info and the signed-in user; getGlobalParams and StatReporter.buildParams both
- * return it. recordJump is the one forwarder that keeps state here: it stores the SourceInfo it is
- * given, and getSourceInfo returns that until the next jump.
+ * return it. recordJump and sendClickStat are the forwarders that keep state here: recordJump
+ * always stores the SourceInfo it is given, sendClickStat stores it when it is not null, and
+ * getSourceInfo returns the latest stored one until the next such call.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     static StockContext stockContext;
     static StockContext nextContext;
     /**
-     * Null until the first recordJump. Each jump overwrites it, so getSourceInfo gives the most
-     * recent source.
+     * Null until the first recordJump, or the first sendClickStat that carries a source. Each jump
+     * overwrites it, even with null; a click stat overwrites it only with a non-null source, so a
+     * plain click does not wipe the source of the jump before it.
      */
     private static SourceInfo sourceInfo;
 
@@ -67,6 +69,9 @@
         return params(context);
     }
 
+    /**
+     * The source of the most recent page change, as given to recordJump or to sendClickStat.
+     */
     public static SourceInfo getSourceInfo() {
         return sourceInfo;
     }
@@ -142,7 +147,15 @@
         Statistics.record(type, eventId, extra);
     }
 
+    /**
+     * Records a click that may lead to another page. A non-null source is kept for getSourceInfo,
+     * just as recordJump keeps it, so the page opened by the click sees where it was opened from;
+     * a null source leaves the stored one as it is. The recorded extra is still extra, not source.
+     */
     public static void sendClickStat(int type, String eventId, boolean flag, Object extra, Object stock, SourceInfo source) {
+        if (source != null) {
+            sourceInfo = source;
+        }
         Statistics.record(type, eventId, extra);
     }
 
